A router built for the add-printer view model takes one number, and that number decides both where emitted values go and which completion handler runs. The create-and-fetch completion is therefore only reachable with the number that also sends values to the default accept target. A pipeline wanting any other value handler together with that completion needs two routers.

Let callers choose the completion handler independently of the value handler when they construct a router, and give the two completion choices readable public names. Routers constructed with just the view model and one number must behave exactly as today.

The class stores a single caseId and uses it in two unrelated decisions. accept uses it to choose a handler for an emitted value, and run uses it to choose between onCreateAndFetchFinished and onUpdateContactFinished. The field's own description shows how badly the two meanings fit together: accept has branches for 0, 2, 3, 4, 6, 7, 8 and 9, while run has a branch only for 1. The two sets do not overlap at all.

The consequence is concrete. The only value that reaches onCreateAndFetchFinished is 1, and 1 is a value for which accept has no branch, so accept falls to its default. Conversely, every value that picks one of accept's dedicated branches makes run call onUpdateContactFinished. No single instance can pair a dedicated accept branch with the create-and-fetch completion, even though the class implements both callback interfaces and looks as if it should be usable for both ends of one pipeline.

Take a router constructed with caseId 2. Today accept takes its branch for 2, which is right, but run switches on the same 2, finds no match for 1 and calls onUpdateContactFinished. Switching the number to 1 repairs run and breaks accept, which then takes its default branch. With a separate completion choice, constructing the router with 2 for values and 1 for completion leaves accept on its branch for 2 and makes run call onCreateAndFetchFinished.

I want this to be an extra constructor argument stored in its own final field, read only by run. An alternative is to invent further caseId numbers that stand for combinations, but each pairing would then need its own number in both switches, and that multiplies quickly for what is really a two-way choice. Making the field settable after construction would also work, yet both existing fields are final, and a router whose target can move while a pipeline is live is harder to reason about. A constructor argument keeps the object fixed from the moment it is built.

The existing two-argument constructor has to keep its exact meaning, because other code probably constructs routers that way all over the view model. It can delegate to the new one and pass caseId twice. Then run sees the same number it sees now: 1 still leads to onCreateAndFetchFinished, and 0, 9 or a negative number still lead to onUpdateContactFinished. caseId itself stays public, keeps its name and its type, and continues to hold the number that was passed in.

Two bare integers next to each other in a constructor are easy to misread or swap, so the completion choices deserve names. I take 1 for the create-and-fetch completion, since run already treats 1 that way, and 0 for the contact-update completion, which run already sends to its default branch. The names exist mainly for the new argument. They do not rename any of accept's numbers, where 0 means something else entirely, and the comment beside them should say so. Nothing stops a caller from passing the two integers in the wrong order, but the named value at the call site makes that mistake much easier to spot.

I also consider rejecting completion numbers other than these two. The trouble is that the two-argument form legitimately hands over values such as 2 or 9, so a check would have to distinguish the two ways in, and the class would hold two policies for the same field. run already has a well-defined default for everything except 1. Keeping that default for the new argument is consistent, provided the documentation states it plainly, so I leave the value unchecked.

Several comments stop being true once run no longer reads caseId. The header says run uses the same caseId, the line above the class says caseId selects the target, the field description covers both methods with one number, and the comments inside run speak of caseId 1, 0 and 9. All of these need to describe the split. Otherwise the next reader would conclude that changing caseId alone always decides the completion.

A test should pin down the independence and the compatibility separately. For the first, a router with caseId 2 and the create-and-fetch completion should reach onCreateAndFetchFinished from run, and one with caseId 1 and the contact-update completion should reach onUpdateContactFinished. For the second, two-argument routers with 0, 1 and 9 should finish in onUpdateContactFinished, onCreateAndFetchFinished and onUpdateContactFinished respectively. The handlers are static methods on the view model, so observing them probably means checking the state they alter or using a mocking tool that handles statics. Comparing the two public number fields after construction is a cheap additional check.

@@ -1,8 +1,8 @@
 /*
- * Binds one AddCustomerPrinterViewModel to a single caseId so that one class can feed many device,
- * site, contact and registration pipelines. accept casts its argument to the type the chosen
- * static handler needs, covering responses, site items, maps and errors. run picks between two
- * completion handlers using the same caseId.
+ * Binds one AddCustomerPrinterViewModel to a caseId so that one class can feed many device, site,
+ * contact and registration pipelines. accept casts its argument to the type the chosen static
+ * handler needs, covering responses, site items, maps and errors. run picks between two completion
+ * handlers using completionCaseId, which equals caseId unless the caller chooses it separately.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -15,20 +15,42 @@
 
 import java.util.LinkedHashMap;
 
-// Routes Rx callbacks to AddCustomerPrinterViewModel; caseId selects the target.
+// Routes Rx callbacks to AddCustomerPrinterViewModel; caseId selects the target of accept and
+// completionCaseId the target of run.
 public final class AddCustomerPrinterDeviceRouter implements g9.c, g9.a_2 {
+    // Values for completionCaseId only; the same numbers mean something else as a caseId.
+    /** Makes run call onUpdateContactFinished. */
+    public static final int UPDATE_CONTACT_FINISHED = 0;
+
+    /** Makes run call onCreateAndFetchFinished. */
+    public static final int CREATE_AND_FETCH_FINISHED = 1;
+
     /**
-     * accept has branches for 0, 2, 3, 4, 6, 7, 8 and 9, and run only for 1; any other value takes
-     * the default branch of whichever method is called.
+     * Selects the target of accept, which has branches for 0, 2, 3, 4, 6, 7, 8 and 9; any other
+     * value takes its default branch. run does not read this field.
      */
     public final int caseId;
     
     public final AddCustomerPrinterViewModel viewModel;
 
+    /**
+     * Selects the target of run, which has a branch only for CREATE_AND_FETCH_FINISHED; any other
+     * value takes its default branch.
+     */
+    public final int completionCaseId;
+
+    // Uses the one caseId for both accept and run.
     public AddCustomerPrinterDeviceRouter(AddCustomerPrinterViewModel viewModel, int caseId) {
+
+        this(viewModel, caseId, caseId);
+    }
+
+    // Lets one router pair any accept target with either completion handler.
+    public AddCustomerPrinterDeviceRouter(AddCustomerPrinterViewModel viewModel, int caseId, int completionCaseId) {
 
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.completionCaseId = completionCaseId;
     }
 
     @Override
@@ -70,12 +92,13 @@
 
     @Override
     public final void run() {
-        // Only caseId 1 has its own branch in run.
-        switch (caseId) {
-            case 1:
+        // Routers built without a separate completionCaseId carry their caseId in it.
+        switch (completionCaseId) {
+            case CREATE_AND_FETCH_FINISHED:
                 AddCustomerPrinterViewModel.onCreateAndFetchFinished(viewModel);
                 break;
-            // Example: caseId 0 or 9 both end up calling onUpdateContactFinished here.
+            // UPDATE_CONTACT_FINISHED lands here, and so does every other value. Example:
+            // completionCaseId 0 or 9 both end up calling onUpdateContactFinished.
             default:
                 AddCustomerPrinterViewModel.onUpdateContactFinished(viewModel);
         }
